The local stream does not release everything it creates. The microphone source is never freed when the stream is disposed. If the camera fails partway through starting, the exception escapes init and the capturer and video source stay behind; another init then creates new ones over them, and a later dispose tells the observer that a capture stopped which it never heard start.

Disposing should free the microphone source too. A camera that cannot be started, or whose track the stream refuses, should be released at once and reported to the observer as E11003 instead of throwing. The audio should stay usable, and a later init should be able to try the camera again.

The stream owns several objects with native memory or threads behind them: the camera capturer, the video source, the surface texture helper and the microphone source. The Java wrappers in WebRTC have to be disposed explicitly, because the garbage collector does not free what they point to. So the question I ask of this class is whether each thing it makes has a path on which it is released. For two groups of objects the answer is no.

The first is the microphone source. The present line passes factory.createAudioSource(new MediaConstraints()) straight into createAudioTrack and keeps no reference to it. In WebRTC's Java layer a track does not dispose the source it was built from, which is why dispose already releases mVideoSource separately after closing the stream. The audio source gets no such treatment, and nobody could give it one, since the reference is gone as soon as the line finishes. Each cycle of init and dispose therefore leaves one audio source behind.

The second is a camera start that fails halfway. The present code stores mCapturer first, then mVideoSource, then mSurfaceTextureHelper, then initializes and starts the capture, and only near the end stores mVideoTrack. Any exception in between leaves init with some of those fields set and no video track. By its own description init makes the tracks unless they are there already, so the next call with video finds no video track and runs the same sequence again, overwriting the fields. The earlier capturer and source can no longer be reached.

A concrete way to get there is SurfaceTextureHelper.create, which catches its own setup failure, for instance when no EGL surface can be made, and returns null. Take a preset of 640 by 480 at 15 frames. Under the present lines the capturer and the source exist, the helper is null, initialize receives that null, and startCapture(640, 480, 15) most likely throws because it has no camera thread to post to. The observer hears nothing, and the caller gets a runtime exception about something inside the library.

That same state also misleads the observer later. The present dispose calls videoCaptureStop whenever mCapturer is not null, and after the failure above it is not null, although videoCaptureStart was never called. Worse, stopCapture waits for a camera session that is still opening, so a capturer whose start broke off in the middle is a poor thing to stop. I want to avoid creating a capturer at all when there is no surface texture to capture to.

With the new lines the same input goes differently. The helper is made first in openCamera, it comes back null, and openCamera returns false before any capturer or source exists. startCamera then has nothing to release and reports E11003. No exception reaches the caller, no capturer remains, and a later dispose sends no videoCaptureStop. If the surface texture can be made on the next init, the camera starts normally.

There is a quieter failure at the end of the sequence. MediaStream.addTrack returns a boolean, and the present code ignores it, so if the stream refuses the video track the observer still hears videoCaptureStart and played while nothing would be sent. Under the new lines a false from addTrack becomes the result of openCamera. The capturer is stopped and disposed, the track is disposed and cleared, the source and helper follow, and the observer gets E11003 instead of two good-news callbacks.

I considered making everything in local variables and storing the fields only on success. That reads well for the success case, but the cleanup would then need its own version for locals beside the one dispose has for fields. Leaving the pieces in the fields and letting two small methods, releaseCapturer and releaseVideoSource, act on whatever is set lets both paths share the same code. Each of them checks for null, so they suit a start that stopped at any step.

Calling dispose from the failure path would be shorter still, but wrong. It closes the whole media stream and would take the microphone with it, and it would send videoCaptureStop. A stream that is audio only because its camera failed is still useful, so the failure path must touch only the camera's parts. That is also why the two release methods stay silent towards the observer and the notification remains in dispose.

The order of release matters. Capture must stop before the source goes away, because the capturer delivers frames to the source's observer, and the helper must outlive the capturer since the frames arrive on its thread. The track is dropped before its source. In the failure path disposing mVideoTrack directly is safe because adding it to the stream is the last step of openCamera, so a track found there was never accepted by the stream. In dispose the stream is closed first, as now, then the video source and helper go, then the microphone source.

I catch RuntimeException around the opening because the WebRTC classes signal misuse and failure with unchecked exceptions, and the caller can do no more with them than the observer can with an error code. E11003 is the right code: the camera events handler already reports exactly that one when the camera fails. If a capture had begun before a later step failed, that handler could probably report E11003 as well, so an observer may hear it twice; that seems harmless to me. The observer callbacks for a successful start stay outside the try, so an exception thrown by the application's own code is not mistaken for a camera failure.

Callers are affected very little. The player calls init(true) and dispose on its local stream, and both keep their signatures. On success the observer still hears videoCaptureStart and then played, after the track is in the stream. The difference is only that a failed start arrives through the observer's error callback rather than as an exception out of init. Releasing happens before the report, so an observer that reacts by disposing the stream meets a consistent state.

I leave alone a camera that starts and fails afterwards, when the events handler speaks up while the track is already in the stream. Tearing the track down at that point would affect whatever is being published, and that is a different decision. A failure while making the audio part also still throws as it does today; the one improvement there is that a source already made is kept in mAudioSource, so dispose can free it.

A test should pin down the pairing and the ownership. With a factory whose createVideoTrack throws, init(true) should return normally, the observer should get one E11003 from the stream and neither videoCaptureStart nor played, and the capturer, source and helper should each be disposed. A following dispose should send no videoCaptureStop. A second init(true) with a working factory should start the camera while keeping the first audio track. Finally, an audio-only init followed by dispose should dispose the audio source exactly once, even when dispose is called twice.

@@ -3,7 +3,8 @@
  * Camera1 enumerator lists, at the selected preset's size and frame rate. Camera events go to
  * LocalCameraEventsHandler and switch results go to LocalStreamSwitchHandler; the
  * LocalStreamObserver hears capture start and stop, played, and errors. init, switchCamera and
- * dispose are synchronized on the stream.
+ * dispose are synchronized on the stream. A camera that fails to start is released before init
+ * returns, and the stream goes on with audio only.
  */
 package com.baijiayun.bjyrtcsdk.Stream;
 
@@ -12,6 +13,7 @@
 import com.baijiayun.bjyrtcsdk.Util.LogUtil;
 import com.baijiayun.bjyrtcsdk.VideoBaseProps;
 
+import org.webrtc.AudioSource;
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.MediaConstraints;
@@ -29,6 +31,7 @@
 
     Camera1Enumerator mCameraEnumerator;
     LocalStreamObserver mObserver;
+    private AudioSource mAudioSource;
     private CameraVideoCapturer mCapturer;
     private VideoSource mVideoSource;
     private SurfaceTextureHelper mSurfaceTextureHelper;
@@ -45,7 +48,8 @@
 
     /**
      * Makes the MediaStream with the microphone track, and the camera track when video is
-     * enabled, unless they are there already.
+     * enabled, unless they are there already. A camera that cannot be started is reported to the
+     * observer as E11003, and a later call may try it again.
      */
     public synchronized void init(boolean enableVideo) {
         PeerConnectionFactory factory = mLivePlayer.getPeerConnectionFactory();
@@ -58,7 +62,9 @@
         // track. A later call with video adds the camera if earlier calls had none.
         if (mMediaStream == null) {
             mMediaStream = factory.createLocalMediaStream("BJYLOCAL");
-            mAudioTrack = factory.createAudioTrack("BJYLOCALa0", factory.createAudioSource(new MediaConstraints()));
+            // The track does not release its source, so the source is kept for dispose.
+            mAudioSource = factory.createAudioSource(new MediaConstraints());
+            mAudioTrack = factory.createAudioTrack("BJYLOCALa0", mAudioSource);
             mMediaStream.addTrack(mAudioTrack);
             setMediaStreamAlive(true);
         }
@@ -82,16 +88,19 @@
             LogUtil.e(TAG, "No video preset selected, cannot start the camera");
             return;
         }
-        mCapturer = mCameraEnumerator.createCapturer(names[0], new LocalCameraEventsHandler(this));
-        mVideoSource = factory.createVideoSource(false);
-        // Frames are captured onto a surface texture on its own thread that shares the player's
-        // root EGL context.
-        mSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", mLivePlayer.getEglBaseCtx());
-        mCapturer.initialize(mSurfaceTextureHelper, mLivePlayer.getContext(), mVideoSource.getCapturerObserver());
-        mCapturer.startCapture(props.resolution.width, props.resolution.height, props.frameRate);
-        mVideoSource.adaptOutputFormat(props.resolution.width, props.resolution.height, props.frameRate);
-        mVideoTrack = factory.createVideoTrack("BJYLOCALv0", mVideoSource);
-        mMediaStream.addTrack(mVideoTrack);
+        boolean opened = false;
+        try {
+            opened = openCamera(factory, names[0], props);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "Starting the camera failed: " + e);
+        }
+        if (!opened) {
+            // Everything is released before the report, so the observer finds a stream that is
+            // audio only and can be asked for video again.
+            releaseFailedCamera();
+            reportError(Errors.E11003);
+            return;
+        }
         // The observer hears videoCaptureStart and played only once the video track is in the
         // stream.
         if (mObserver != null) {
@@ -101,6 +110,42 @@
     }
 
     /**
+     * Starts the capture and adds the video track to the stream as the last step. When this
+     * returns false or throws, the parts made so far are still in the fields, for the caller to
+     * release.
+     */
+    private boolean openCamera(PeerConnectionFactory factory, String cameraName, VideoBaseProps props) {
+        // Frames are captured onto a surface texture on its own thread that shares the player's
+        // root EGL context. The helper is null when that surface texture cannot be made, and a
+        // capturer must not be started without it.
+        mSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", mLivePlayer.getEglBaseCtx());
+        if (mSurfaceTextureHelper == null) {
+            LogUtil.e(TAG, "No surface texture to capture to, cannot start the camera");
+            return false;
+        }
+        mCapturer = mCameraEnumerator.createCapturer(cameraName, new LocalCameraEventsHandler(this));
+        mVideoSource = factory.createVideoSource(false);
+        mCapturer.initialize(mSurfaceTextureHelper, mLivePlayer.getContext(), mVideoSource.getCapturerObserver());
+        mCapturer.startCapture(props.resolution.width, props.resolution.height, props.frameRate);
+        mVideoSource.adaptOutputFormat(props.resolution.width, props.resolution.height, props.frameRate);
+        mVideoTrack = factory.createVideoTrack("BJYLOCALv0", mVideoSource);
+        return mMediaStream.addTrack(mVideoTrack);
+    }
+
+    /**
+     * Releases what openCamera left behind. The audio part of the stream is not touched.
+     */
+    private void releaseFailedCamera() {
+        releaseCapturer();
+        // The stream never took this track, so closing the stream would not release it.
+        if (mVideoTrack != null) {
+            mVideoTrack.dispose();
+            mVideoTrack = null;
+        }
+        releaseVideoSource();
+    }
+
+    /**
      * The outcome reaches the observer: afterSwitch, or error E11002.
      */
     public synchronized void switchCamera() {
@@ -129,6 +174,22 @@
 
     @Override
     public synchronized void dispose() {
+        boolean captured = mCapturer != null;
+        releaseCapturer();
+        if (captured && mObserver != null) {
+            mObserver.videoCaptureStop();
+        }
+        // Capture stops before the stream and sources are released, and videoCaptureStop is heard
+        // only if the camera had been started.
+        closeMediaStream();
+        releaseVideoSource();
+        if (mAudioSource != null) {
+            mAudioSource.dispose();
+            mAudioSource = null;
+        }
+    }
+
+    private void releaseCapturer() {
         if (mCapturer != null) {
             try {
                 // If the stop is interrupted, the interrupt flag is set again and disposal goes
@@ -139,13 +200,13 @@
             }
             mCapturer.dispose();
             mCapturer = null;
-            if (mObserver != null) {
-                mObserver.videoCaptureStop();
-            }
-        }
-        // Capture stops before the stream and source are released, and videoCaptureStop is heard
-        // only if a capturer had been made.
-        closeMediaStream();
+        }
+    }
+
+    /**
+     * Releases the video source and the capture thread. The capturer must be released before.
+     */
+    private void releaseVideoSource() {
         if (mVideoSource != null) {
             mVideoSource.dispose();
             mVideoSource = null;
